Noun-phrase output from the NLP tool is fragile. `getNPchunks` prints two debug numbers to standard output on every call. It throws an array index exception when it is given fewer tokens than chunk tags, and silently drops tokens when it is given more. When the chunker emits an `I-NP` tag that does not follow another NP tag, the marked-up text ends up with a closing `</NP>` that has no opening tag.

The wanted outcome:
- the marked-up text is always balanced;
- a length mismatch returns null, as the method's documentation already promises;
- nothing is printed;
- callers can get a sentence's noun phrases directly as a list of strings, instead of parsing the `<NP>` markup.

The NLP tool splits text into sentences, tokenizes them, tags them and chunks them. The only use it makes of the chunk tags is `getNPchunks`. That method takes a token list and a chunk list and returns the tokens joined by spaces, with each noun phrase wrapped in `<NP>` and `</NP>`. It is the one place in the class that turns chunker output into something a caller can use. It also has the most problems, and they all come from how it works.

First it copies both lists into arrays and prints each array's length with `System.out.println`. That is leftover debugging, and it pollutes the output of any program that uses the tool. Next it walks `chunkArr` and reads `tokenArr[i]` at the same index. If the token list is shorter, that read throws ArrayIndexOutOfBoundsException. If the token list is longer, the extra tokens never appear in the result. The Javadoc says the method returns null otherwise, but the only null it produces is for an empty chunk list.

The deeper flaw is in the state machine. It decides whether to close a phrase by looking at `prev`, the chunk type after the dash of the previous tag. It opens a phrase only on a literal `B-NP`, and sets `npOpen` there. An `I-NP` tag only appends the token. When the chunker emits `I-NP` without a preceding NP tag, no `<NP>` is written. But `prev` becomes "NP", so the next non-NP tag writes `</NP>`. Take the tokens "the", "big", "dog", "ran" with tags O, I-NP, I-NP, B-VP. The present code returns "the big dog </NP>ran ", which has a closing tag and no opening one. Anyone parsing that markup gets garbage.

There is also a smaller wart. `cur` is computed once before the loop and then recomputed at the top of the first iteration, so the first assignment does nothing. Together with the `npOpen` flag, the string concatenation in a loop and the two copy loops, the method is long and hard to check by eye. I would rather rewrite it than add another special case.

My approach is to separate finding the phrases from rendering them. A private static helper, `findNPSpans`, takes the chunk tags of one sentence and returns a list of start and end index pairs, with the end inclusive. It keeps one `start` index, which is -1 when no phrase is open.
- A `B-NP` opens a new phrase, closing any open one at the previous index.
- An `I-NP` arriving while nothing is open also opens a phrase. That is the tolerant reading of the chunker's inconsistency.
- Any other tag closes an open phrase.
- After the loop, a phrase still open runs to the last index.

Spans never overlap and come out in sentence order, so balance follows directly.

`getNPchunks` then becomes a single pass over the tokens with a cursor into the span list. At a span's start it writes `<NP>`. It always writes the token followed by one space. At a span's end it writes `</NP>` and moves the cursor on. Before doing anything it returns null if the chunk list is empty, which is today's behaviour, or if the two lists differ in size, which is new. It uses a StringBuilder and prints nothing.

I considered keeping the old loop and just opening a phrase on a stray `I-NP`. That would fix the imbalance, but it would leave two pieces of state that must agree, `prev` and `npOpen`. It would also give nothing a second caller could reuse. With spans, the same logic serves a list-of-phrases method without parsing markup back out of a string.

That is the feature part. `getNounPhrases(int sentenceNum)` sits next to `getChunks(int)` and follows its conventions: it throws IOException in its signature, and it returns null for an unset text or a bad index. It calls `getChunks(sentenceNum)`, which runs the chunking pipeline if needed and returns null for an out-of-range index. It then takes that sentence's tokens from `tokens` and joins each span's tokens with single spaces. I add an explicit `isTextSet()` check first, because `getChunks` on an unset text would dereference a null `sentences`.

Once `getChunks` returns a non-null list, `tokens` is set as well. Both `process()` and the lazy `chunk()` path fill tokens before chunks, and `setText` clears all of them together. So the `tokens.get(sentenceNum)` lookup is safe. The token and chunk lists for a sentence both come from the chunker call on the same token list, so they have the same length and the span indices are valid for the tokens.

For well-formed input the new `getNPchunks` output must match the old output exactly. A test asserts that sentence 1 starts with "<NP>The doctors </NP>", and other code may parse this format. Walk the test's first sentence, "Gene therapy is a new treatment ." with tags B-NP I-NP B-VP B-NP I-NP I-NP O. The old code builds "<NP>Gene " and "therapy ", then "</NP>is " when `prev` is NP, then "<NP>a new treatment ", then "</NP>. ", and nothing at the end because `npOpen` is 0. The result is "<NP>Gene therapy </NP>is <NP>a new treatment </NP>. ". The spans are [0,1] and [3,5], and rendering them gives the same string character for character, including the space before each closing tag. A phrase that ends the sentence gets a trailing "</NP>" in both versions. Two adjacent phrases give "</NP><NP>" in both. `getNounPhrases(0)` on the same sentence gives "Gene therapy" and "a new treatment".

For the stray case above, the new output is "the <NP>big dog </NP>ran ", and `getNounPhrases` would give "big dog". This is the one deliberate change in output for chunker tags as they arrive. The other deliberate changes are returning null instead of throwing or truncating when the lengths differ, and no longer printing to standard output. The Javadoc of `getNPchunks` needs updating to describe the balanced tags, the one-chunk-per-token requirement and both null cases. The class comment should mention noun phrase extraction.

Other edge cases are handled as follows.
- An empty token list with a non-empty chunk list used to throw on the first token read. Now it is a size mismatch and returns null.
- A null element in the chunk list used to throw NullPointerException on `split`. The helper compares with `"B-NP".equals(tag)`, so such a tag simply counts as outside any phrase.
- A sentence with no noun phrases gives an empty list from `getNounPhrases` and the plain tokens from `getNPchunks`.

Existing callers are unaffected. They use `setText`, `process`, `getSentenceCount`, `getTokens` and `getPosTags`, none of which change. No import is needed, since ArrayList and List are already imported.

Tests should pin down several things:
- The exact `getNPchunks` string for the test's first sentence, so the format stays byte-compatible.
- `getNounPhrases(0)` returning the two phrases.
- `getNounPhrases` with an index equal to the sentence count returning null.
- A hand-built stray `I-NP` case giving balanced markup.
- A length mismatch giving null from `getNPchunks`.
- Two adjacent `B-NP` phrases producing two separate spans.

@@ -12,7 +12,7 @@
 
 /*
  * This class performs the Natural Language Processing Tasks like Sentence Boundary Detection,
- * Token Separation, POS Tagging and Chunking.
+ * Token Separation, POS Tagging and Chunking, and extracts the noun phrases found by the chunker.
  */
 public class NLPTool {
 	/**
@@ -347,6 +347,38 @@
 	}
 	
 	/**
+	 * The getNounPhrases(int) method will take sentence number as its argument and will
+	 * return the noun phrases of that sentence, each as its tokens joined by single spaces.
+	 * 
+	 * @param sentenceNum takes index of the required sentence
+	 * @return the noun phrases of the corresponding sentence in sentence order, otherwise null
+	 */
+	public List<String> getNounPhrases(int sentenceNum) throws IOException
+	{
+		if(!isTextSet())
+			return null;
+		
+		List<String> sentenceChunks = getChunks(sentenceNum);
+		if( null == sentenceChunks )
+			return null;
+		
+		List<String> sentenceTokens = tokens.get(sentenceNum);
+		List<String> phrases = new ArrayList<String>();
+		for(int[] span : findNPSpans(sentenceChunks))
+		{
+			StringBuilder phrase = new StringBuilder();
+			for(int i = span[0]; i <= span[1]; i++)
+			{
+				if(i > span[0])
+					phrase.append(" ");
+				phrase.append(sentenceTokens.get(i));
+			}
+			phrases.add(phrase.toString());
+		}
+		return phrases;
+	}
+	
+	/**
 	 * returns Array of sentences detected from string sent as input
 	 * @param data input string
 	 * @return Array of strings containing each sentence in a different index
@@ -408,79 +440,64 @@
 	
 	/**
 	 * Takes the tokens, chunks as an input and combines them into single NPChunk i.e. ,
-	 * find the contiguous Noun Phrase with <NP> and </NP> tags and associate then together 
-	 * into a single NPChunk.
+	 * find the contiguous Noun Phrase and wrap it with <NP> and </NP> tags. A noun phrase
+	 * starts at a B-NP tag, or at an I-NP tag that does not continue a noun phrase, so the
+	 * tags are always balanced.
 	 * @param token list of token
-	 * @param chunk list of chunks
-	 * @return non overlapping NPChunks that have been detected, otherwise null
+	 * @param chunk list of chunks, one per token
+	 * @return the tokens with non overlapping NPChunks marked, or null if there are no
+	 * chunks or the two lists differ in length
 	 */
 	public String getNPchunks(List<String> token, List<String> chunk)
 	{
-		String[] tokenArr = new String[token.size()];
-		String[] chunkArr = new String[chunk.size()];
-		int npOpen = 0;
-		for(int i=0; i<token.size(); i++)
-		{
-			tokenArr[i] = token.get(i);
-			
-		}
-		System.out.println(tokenArr.length);
-		for(int i=0; i<chunk.size(); i++)
-		{
-			chunkArr[i] = chunk.get(i);
-			
-		}
-		System.out.println(chunkArr.length);
-		
+		if(chunk.isEmpty() || token.size() != chunk.size())
+			return null;
 
-		String cur = "";
-		String prev = "";
-
-		String npText = "";
-
-			if(chunkArr.length == 0)
-				return null;
-
-			cur = (chunkArr[0].split("-").length) > 1 ? chunkArr[0].split("-")[1] : "";
-			for(int i = 0; i < chunkArr.length; i++) {
-
-				// Set current chunk type (e.g. NP) from the retrieved chunk tag,
-				// or empty if the tag has none.
-				cur = (chunkArr[i].split("-").length) > 1 ? chunkArr[i].split("-")[1] : "";
-				if(chunkArr[i].equals("B-NP")) 
-				{
-					// previous chunk is NP B-NP NP </NP> <NP> tok tok tok
-					if(prev.equals("NP"))
-					{
-						npText += "</NP>";
-						npOpen = 0;
-					}	
-					npText += "<NP>"+tokenArr[i]+" ";
-					npOpen = 1;
-				} 
-				else if(chunkArr[i].equals("I-NP")) 
-				{
-					npText += tokenArr[i]+" ";
-				} 
-				else 
-				{
-					if(prev.equals("NP"))
-					{
-						npText += "</NP>"+tokenArr[i]+" ";
-						npOpen = 0;
-
-					}	
-					else
-						npText += tokenArr[i]+" ";
-				}
-				prev = cur;
+		List<int[]> spans = findNPSpans(chunk);
+		int next = 0; // index of the next span to open or close
+		StringBuilder npText = new StringBuilder();
+		for(int i = 0; i < token.size(); i++)
+		{
+			if(next < spans.size() && spans.get(next)[0] == i)
+				npText.append("<NP>");
+			npText.append(token.get(i)).append(" ");
+			if(next < spans.size() && spans.get(next)[1] == i)
+			{
+				npText.append("</NP>");
+				next++;
 			}
-			if(npOpen == 1)
+		}
+		return npText.toString();
+	}
+	
+	/**
+	 * Finds the noun phrases in the chunk tags of one sentence. A noun phrase starts at a
+	 * B-NP tag, or at an I-NP tag that does not follow another NP tag, and runs over the
+	 * I-NP tags that follow it.
+	 * @param chunk list of chunk tags of one sentence
+	 * @return list of {start, end} token index pairs, end inclusive, in sentence order
+	 */
+	private static List<int[]> findNPSpans(List<String> chunk)
+	{
+		List<int[]> spans = new ArrayList<int[]>();
+		int start = -1; // start of the open noun phrase, -1 if none is open
+		for(int i = 0; i < chunk.size(); i++)
+		{
+			String tag = chunk.get(i);
+			if("B-NP".equals(tag) || ("I-NP".equals(tag) && start < 0))
 			{
-				npText += "</NP>";
+				if(start >= 0)
+					spans.add(new int[] {start, i - 1});
+				start = i;
 			}
-
-		return npText;
-
+			else if(!"I-NP".equals(tag) && start >= 0)
+			{
+				spans.add(new int[] {start, i - 1});
+				start = -1;
+			}
+		}
+		if(start >= 0)
+			spans.add(new int[] {start, chunk.size() - 1});
+		return spans;
 	}
 }
